Confirming the password dialog can fail without telling the user. If the field is empty, the listener still gets an empty string and the dialog closes. If no listener is attached, for example after recreation, the dialog closes and the typed password goes nowhere, as if it had been accepted.

In both cases the dialog should stay open and show a short Portuguese message at the password field. The listener should no longer be called with empty text. The message should go away when the user edits the text or a listener is attached. Cancel and non-empty confirmations should work as before.

The confirm button's click handler does two things today. If `decisionListener` is initialized, it calls `onClickConfirm` with `tiePassword.text.toString()`, and then it calls `dismiss()` in every case. The handler has no branch in which the dialog stays open, so the user cannot see that a confirmation did not work.

The first weak case is an empty field. With a listener attached and nothing typed, the listener receives `""` and the dialog closes at once. Whatever the listener does with an empty string, the dialog closes right after the call, so the user would have to open it again just to type the password. The dialog knows before the call that there is nothing to confirm, so it is the best place to say so.

The second case is the missing listener. The existing comment admits that the dialog "just closes" then, and the comment on `attachListener` explains how it happens: the listener lives only in the instance's field and is not saved in a Bundle. Suppose the system recreates the dialog and the user types `1234` and confirms. Today no listener is called and the dialog closes exactly as it does on success. The user is then likely to believe that the operation went through.

Both cases need a place for a message, and `tilPassword` is already such a place. It is a `TextInputLayout`, whose `error` property displays text at the field. A toast would disappear after a moment and would not be tied to the field, and a second dialog would be heavy for one sentence. I therefore set `tilPassword.error` and move the focus to `tiePassword`, so that the user can correct the input right away.

I considered handling the missing listener by restoring it after recreation. A listener is an arbitrary object that cannot in general go into a Bundle, and finding it again would need a new agreement with the hosting activity. That is a larger change than telling the user the truth. The message for this case asks the user to close the window and open it again, which should give the caller the chance to attach a listener to a new dialog.

The order of the checks matters when both problems occur together. If there is no listener and the field is also empty, asking for the password first would send the user to type something that still cannot be delivered. I check the listener first, so this user immediately learns that the dialog has to be reopened.

For the empty check I use `isEmpty` and not `isBlank`. A password may consist of spaces or contain them, and the dialog should not judge its content. An input of three spaces reaches the listener as three spaces today and still does afterwards, and `abc` still arrives as `abc` before the dialog closes. Only the zero-length input changes: instead of `onClickConfirm("")` and a closed dialog, the user sees "Informe a senha." and the listener is not called.

Reading the text needs a little care as well. The `text` property of the field is nullable in its type, and calling `toString()` directly on a null value in Kotlin gives the string `"null"`. That would pass an emptiness check and be sent as if the user had typed it. An `EditText` hardly ever returns null in practice, but a safe call followed by `orEmpty()` puts that case in the empty branch at no cost.

An error that stays after the user has started to correct it is confusing, so a `TextWatcher` clears `tilPassword.error` after each text change. It is registered in `onCreateView` just before the click handlers, when both field views have already been assigned. Clearing the message on typing is harmless for the missing listener too, because the next confirm checks again and shows the message again. `attachListener` also clears the message, since confirming can work once a listener exists. It may run before the view is built, so it first checks that `tilPassword` is initialized, and a call made that early simply stores the listener as it does now.

For callers, the methods and their signatures stay the same. The new sales activity creates the dialog, sets the question "Confirma a exclusão mesmo assim?" and attaches its listener, and all of that keeps compiling and working. The one difference it can notice is that its listener no longer receives an empty string. If it has its own branch for empty input, which still has to be checked, that branch is simply no longer reached from this dialog.

I write the two messages in Portuguese, because the question that this caller passes is in Portuguese. They become private constants in a companion object, since string resources would mean touching another file. They can move to resources later without affecting the logic. The header comment also has to change, because its statement that both buttons close the dialog becomes false for a failed confirm.

A test should pin down the boundary between the branches. With a listener and an empty field, confirm should leave the dialog open, show "Informe a senha." and make no call. Typing a character should clear the message, and confirming then should make exactly one call with that text and close the dialog. Input of only spaces should be delivered unchanged. Without a listener, confirming `1234` should keep the dialog open with the other message, and attaching a listener and confirming again should deliver `1234`. Cancel should close the dialog in each of these states.

@@ -2,12 +2,15 @@
  * Shows a dialog that asks for a password, with an optional detail line and question above the
  * field. Callers set the detail and question and attach a listener before the view is built,
  * because onCreateView reads those values only once. On confirm, the typed text goes to the
- * listener. Both buttons close the dialog.
+ * listener and the dialog closes. If the field is empty or no listener is attached, the dialog
+ * stays open and shows an error at the field instead. Cancel always closes the dialog.
  */
 package br.com.syrivel.svmobileapp._view.fragment.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,21 @@
      */
     private var mDlgDetail: String = ""
     private var mDlgQuestion: String = ""
+
+    /**
+     * Clears the error at the password field as soon as the text changes.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            tilPassword.error = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +94,10 @@
         tilPassword = theView.findViewById(R.id.tilPassword)
         tiePassword = theView.findViewById(R.id.tiePassword)
 
+        tiePassword.addTextChangedListener(clearErrorWatcher)
+
         tbConfirm.setOnClickListener {
-            // Without an attached listener (e.g. after recreation) the dialog just closes; otherwise
-            // the entered text goes to the listener before the dialog closes.
-            if (::decisionListener.isInitialized) {
-                decisionListener.onClickConfirm(tiePassword.text.toString())
-            }
-            dismiss()
+            confirmPassword()
         }
 
         tbCancel.setOnClickListener {
@@ -93,11 +108,43 @@
     }
 
     /**
+     * Hands the typed text to the listener and closes the dialog. Without a listener or without
+     * any text, the dialog stays open and the reason is shown at the password field.
+     */
+    private fun confirmPassword() {
+        // Typing cannot fix a missing listener (e.g. after recreation), so it is reported first.
+        if (!::decisionListener.isInitialized) {
+            showPasswordError(ERROR_NO_LISTENER)
+            return
+        }
+
+        // isEmpty, not isBlank: spaces may be part of a password.
+        val password = tiePassword.text?.toString().orEmpty()
+        if (password.isEmpty()) {
+            showPasswordError(ERROR_EMPTY_PASSWORD)
+            return
+        }
+
+        decisionListener.onClickConfirm(password)
+        dismiss()
+    }
+
+    private fun showPasswordError(message: String) {
+        tilPassword.error = message
+        tiePassword.requestFocus()
+    }
+
+    /**
      * Replaces any earlier listener. It is kept only in this instance's field and is not saved in
-     * a Bundle.
+     * a Bundle. An error already shown at the password field is cleared.
      */
     fun attachListener(decisionDialogListener: _DecisionDialogListener) {
         decisionListener = decisionDialogListener
+
+        // Usually called before the view is built, when there is no field yet.
+        if (::tilPassword.isInitialized) {
+            tilPassword.error = null
+        }
     }
 
     /**
@@ -111,4 +158,10 @@
     fun setQuestion(value : String) {
         mDlgQuestion = value
     }
+
+    private companion object {
+        const val ERROR_EMPTY_PASSWORD = "Informe a senha."
+        const val ERROR_NO_LISTENER =
+            "Não foi possível confirmar. Feche esta janela e abra-a novamente."
+    }
 }
